The service screen tests spell out the same mechanics again and again. Waiting for a layout to receive its first child is written separately for the push categories, the traffic reports and the on-duty services. Nearly every text check repeats a cast and a string conversion, and the settings route is typed twice. In the reader report test, the photo pick exchange sits in the middle of the form steps. Make the tests read as the steps a user takes, with each mechanism kept in one place, while every existing check, expected text and route stays as it is.

These tests carry two kinds of content at once: what a user does and sees on a service screen, and the handling needed to get at that through the views. The second kind is repeated often enough to hide the first. I want each piece of handling to exist once, with the test bodies left to state routes, clicks and expected texts.

The clearest repetition is the wait for children. In category the code finds settings_push_categories and waits until getChildCount() is above zero. The service page test does the same for service_wrapper on the traffic page, and then again for service_wrapper on the on-duty page. That is three copies of one rule: these screens add their children after they start, so nothing may be read before the first child is there. If the rule ever needs to change, three places have to change together, and a copy that is missed becomes a test that fails only now and then.

The second repetition is reading a text. The traffic checks each cast a found view to TextView, call getText() and then toString(). The on-duty title, the attachment count, the status, the title field and the comparison inside category all do some form of the same thing. The conversion is needed, because getText() gives a CharSequence and assertEquals compares with equals, so a plain string has to stand on both sides. The casts add nothing for a reader, though, and they push the interesting part, the id and the expected value, far to the right.

For the wait I settle on filledLayout, which takes a screen and an id and returns the layout once it has any child. It takes Activity rather than a particular screen class because both ActivitySettings and ActivityService need it. I keep the condition exactly as it is, more than zero children, and do not raise it to some expected number: the present tests only ask for a first child, and a count would tie them to how much data the backend happens to serve.

For the text I settle on textOf with a TextView parameter. An alternative is a helper that takes a root and an id, but the roots differ: the traffic and on-duty titles are looked up in a row, which is a View, while the attachment count is looked up in the form, which is an Activity. That would need two overloads. With a TextView parameter the caller does the lookup, and the type of the found view is inferred from the parameter, so the explicit cast goes away at every call. Status and title, which are already held in variables, can be passed directly, and so can a SwitchCompat.

The type check behind those casts does not vanish. If an id leads to a view that is not a TextView, the call to textOf still fails with a ClassCastException, just as the written cast does. If an id is missing altogether, the lookup gives null and the read fails with a NullPointerException, now one frame deeper, with the calling line still in the trace. I am content with that, since neither case can turn into a passing test.

The service page test has a further pattern above the wait: navigate to a route as ActivityService, take service_wrapper, wait, use child 0. Both halves do precisely this and differ only in the route and in what they check afterwards. So firstServiceRow takes the route and returns the row. For "services/verkehr", the present lines keep the layout in rows, wait, and take rows.getChildAt(0) as first, whose traffic_road text must be "A14". With the new lines the same navigation and the same wait happen inside the helper, child 0 comes back as report, and textOf of its traffic_road must again be "A14". The title and route comparisons keep their strings character for character.

For "services/notdienste" the check is deliberately weaker: the title in the first row must not be empty, and no particular text is demanded. I keep it that way and keep the comment that says so, because it tells the next reader that the difference from the traffic half is intended. The order also stays: the traffic page is opened and checked before the on-duty page is opened, so a failure in the first half still stops the test there.

In category only the first part and the comparison change. Take the title "Sport": today the method waits, walks the children, casts each to SwitchCompat and returns the one whose text equals "Sport". After the change the wait comes from filledLayout and the comparison from textOf, and the same switch is returned. A title that no switch carries, say "Kultur", still runs through the loop and ends in an AssertionError reading "no switch Kultur". A child that is not a SwitchCompat still fails the cast, and the comment on the method keeps saying so.

The settings screen is opened twice in one test, both times with the route "services/settings" and ActivitySettings.class. That is a small repetition, but the two openings are meant to be identical: the second exists to show that the backend keeps the choice. Giving them one method, openSettings, makes that sameness certain instead of something to compare by eye. It must not hold on to a screen between calls, because the second opening only proves anything if it is a new instance, and I note that in its comment.

The photo pick is a different case, because it occurs once. I still move it out, as it is the part of the reader report test that is hardest to read past: click attach, fetch the started request, check its action, register a stream, hand the result back using the request's own intent. From the user's side all of this is one step, attaching a photo. The new attachPhoto takes the form, the uri and the bytes, so the test still states what is picked, and the exchange gets one comment that explains it as a whole.

The ACTION_GET_CONTENT assertion moves along with it and still runs before any result is delivered, so a form that starts the wrong kind of request fails at that point and not later at the attachment count. One order does shift slightly: the uri is now parsed before the attach button is clicked, not after. Parsing it touches neither the form nor the content resolver, so this has no effect. The stream is still registered after the click and before receiveResult, which is what matters, since the form probably reads the photo while handling the result.

What follows the pick stays in the test body: the count text "1 Foto(s) angehängt" and the existence of leserreporter/foto1.jpg in the cache directory. Those are outcomes, not handling, and belong where the reader looks for them. I also leave the click on leserreporter_send written out, since it is a single short line each time and already says what it does. The wait for the thank-you status keeps its condition and only reads the status through textOf.

No new case is called for, because what the tests pin down is meant to be the same before and after. What I have to watch is that each assertion survives: three traffic texts, one non-empty title, the request action, the attachment count, the two status texts and the title field after sending. Everything the helpers use is already imported, and the helpers are private, so nothing outside the class can come to depend on them.

@@ -75,16 +75,63 @@
     }
 
     /**
-     * Waits until the categories layout has any child, because the switches are added after the
-     * screen starts, then returns the switch whose text equals title. An AssertionError names a
-     * missing category, and a child that isn't a SwitchCompat fails the cast.
+     * Opens the push settings screen by its route. Every call builds a new instance, so a second
+     * one shows what was kept outside the first.
+     */
+    private ActivitySettings openSettings() {
+        return navigate("services/settings", ActivitySettings.class);
+    }
+
+    /**
+     * Opens a service page by its route and returns the first row it lists, waiting until the
+     * page has one.
+     */
+    private View firstServiceRow(String route) {
+        ActivityService page = navigate(route, ActivityService.class);
+        return filledLayout(page, R.id.service_wrapper).getChildAt(0);
+    }
+
+    /**
+     * Clicks the form's attach button and answers the photo pick it starts with the given uri.
+     * The click must start an ACTION_GET_CONTENT request for result, and that request's own
+     * intent is used to deliver the result. The content is registered for the uri with the shadow
+     * content resolver, which is where the form reads the picked photo from.
+     */
+    private static void attachPhoto(ActivityLeserreporter form, Uri photo, byte[] content) {
+        form.findViewById(R.id.leserreporter_attach).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(form.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(content));
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /**
+     * Returns the layout with the given id once it has any child. The screens add their rows and
+     * switches after they start, so the children can't be read straight away.
+     */
+    private static LinearLayout filledLayout(Activity screen, int id) {
+        LinearLayout layout = screen.findViewById(id);
+        waitFor(() -> layout.getChildCount() > 0);
+        return layout;
+    }
+
+    /**
+     * The text the view holds at the time of the call, as a plain string that can be compared.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Returns the switch whose text equals title, once the categories layout is filled. An
+     * AssertionError names a missing category, and a child that isn't a SwitchCompat fails the
+     * cast.
      */
     private static SwitchCompat category(ActivitySettings settings, String title) {
-        LinearLayout categories = settings.findViewById(R.id.settings_push_categories);
-        waitFor(() -> categories.getChildCount() > 0);
+        LinearLayout categories = filledLayout(settings, R.id.settings_push_categories);
         for (int i = 0; i < categories.getChildCount(); i++) {
             SwitchCompat s = (SwitchCompat) categories.getChildAt(i);
-            if (title.equals(s.getText().toString())) return s;
+            if (title.equals(textOf(s))) return s;
         }
         throw new AssertionError("no switch " + title);
     }
@@ -94,7 +141,7 @@
         // A push token is stored under pushtoken before navigating, so the settings screen opens
         // with a token present.
         SharedPreferencesCache.putString(origin, "pushtoken", "token-settings-test");
-        ActivitySettings settings = navigate("services/settings", ActivitySettings.class);
+        ActivitySettings settings = openSettings();
         SwitchCompat sport = category(settings, "Sport");
         // Sport starts checked, so the click below switches it off.
         assertTrue(sport.isChecked());
@@ -104,7 +151,7 @@
         waitFor(ApiCommunicatorTest::poolIdle);
 
         // the backend keeps the choice: a newly opened screen shows it
-        ActivitySettings again = navigate("services/settings", ActivitySettings.class);
+        ActivitySettings again = openSettings();
         SwitchCompat sportAgain = category(again, "Sport");
         // Waited for rather than asserted at once, since the switch state can settle after the
         // switches appear.
@@ -124,21 +171,15 @@
 
     @Test
     public void servicePagesListTrafficReportsAndOnDutyServices() {
-        ActivityService traffic = navigate("services/verkehr", ActivityService.class);
-        LinearLayout rows = traffic.findViewById(R.id.service_wrapper);
-        // Rows are added after the screen starts, so the test waits for a first child; that row
-        // must hold the road, title and route of the first traffic report.
-        waitFor(() -> rows.getChildCount() > 0);
-        View first = rows.getChildAt(0);
-        assertEquals("A14", ((TextView) first.findViewById(R.id.traffic_road)).getText().toString());
-        assertEquals("Stau vor dem Pfändertunnel", ((TextView) first.findViewById(R.id.traffic_title)).getText().toString());
-        assertEquals("Bregenz – Dornbirn", ((TextView) first.findViewById(R.id.traffic_route)).getText().toString());
-
-        ActivityService onDuty = navigate("services/notdienste", ActivityService.class);
-        LinearLayout dutyRows = onDuty.findViewById(R.id.service_wrapper);
-        waitFor(() -> dutyRows.getChildCount() > 0);
+        // The first row must hold the road, title and route of the first traffic report.
+        View report = firstServiceRow("services/verkehr");
+        assertEquals("A14", textOf(report.findViewById(R.id.traffic_road)));
+        assertEquals("Stau vor dem Pfändertunnel", textOf(report.findViewById(R.id.traffic_title)));
+        assertEquals("Bregenz – Dornbirn", textOf(report.findViewById(R.id.traffic_route)));
+
         // For on-duty services only a non-empty title is checked, not a given text.
-        assertFalse(((TextView) dutyRows.getChildAt(0).findViewById(R.id.service_item_title)).getText().toString().isEmpty());
+        View onDuty = firstServiceRow("services/notdienste");
+        assertFalse(textOf(onDuty.findViewById(R.id.service_item_title)).isEmpty());
     }
 
     @Test
@@ -152,19 +193,12 @@
         form.findViewById(R.id.leserreporter_send).performClick();
         // Title, text and name are filled but the mail field is still empty, so the send stops
         // with the fill-all-fields status.
-        assertEquals("Bitte fülle alle Felder aus.", status.getText().toString());
-
-        form.findViewById(R.id.leserreporter_attach).performClick();
-        // The attach button must start an ACTION_GET_CONTENT request for result; its intent is
-        // reused below to deliver the result.
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals("Bitte fülle alle Felder aus.", textOf(status));
+
+        // The three bytes are what the form reads for the picked uri.
         Uri photo = Uri.parse("content://media/external/images/media/7");
-        // The three registered bytes are what the form reads for the picked uri through its
-        // content resolver.
-        shadowOf(form.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-        assertEquals("1 Foto(s) angehängt", ((TextView) form.findViewById(R.id.leserreporter_attachments)).getText().toString());
+        attachPhoto(form, photo, new byte[]{1, 2, 3});
+        assertEquals("1 Foto(s) angehängt", textOf(form.findViewById(R.id.leserreporter_attachments)));
         // The first attachment is written to the cache directory as leserreporter/foto1.jpg.
         assertTrue(new File(form.getCacheDir(), "leserreporter/foto1.jpg").exists());
 
@@ -172,7 +206,7 @@
         // With the mail set, every field is filled; success is seen in the thank-you status and in
         // the title field being cleared.
         form.findViewById(R.id.leserreporter_send).performClick();
-        waitFor(() -> status.getText().toString().equals("Danke für deinen Beitrag!"));
-        assertEquals("", title.getText().toString());
+        waitFor(() -> textOf(status).equals("Danke für deinen Beitrag!"));
+        assertEquals("", textOf(title));
     }
 }
